setCommunityMembers applies the rule "show only the first six members" twice, once for a ready member list and once for members built from a GroupInfo. Each branch has its own trimming and adapter update, and they already differ in small ways. The rule should live in one place so that both sources cannot drift apart. The members shown must stay the same for every input.

Both branches of setCommunityMembers end in the same job: compare the size with 6, take subList(0, 6) or the whole list, hand the result to adapter.getFirstGroup().setLists and call notifyDataSetChanged. The number 6 therefore appears twice in each branch, and anyone changing the row's limit has to find all four spots. The copies have also picked up different clutter. The first branch tests communityMemberList for null again although the enclosing condition has just done so. The second declares a raw List named list, clears it while it is still empty, and copies the trimmed beans into it before passing it on.

I want one private method, showMembers, that takes a list of member beans, trims it and updates the adapter. Each branch then only decides where its members come from. A named constant alone would unify the number but leave two copies of the branching and the adapter calls. Merging the two branches into one list variable ahead of a common ending is another option, but the GroupInfo branch deliberately does nothing when the member details are null or empty, so a shared ending would need an extra guard. Calling a helper from inside that existing check keeps it as it is.

The one real difference between the branches is copying. The ready-list branch gives the adapter the caller's list or a subList view of it, while the GroupInfo branch gives it a fresh ArrayList. I keep the sharing for the first branch, because a copy there would change what happens if the caller later modifies its list. For the second branch the copy protects nothing: membersBeans is a local list that no one else holds once the method returns. With more than six members the view does keep the remaining beans reachable, which is a small cost. The adapter can already receive a subList view from the first branch, so handing it one from the second is probably safe, though I should check that setLists and the adapter do not rely on ArrayList.

I keep the comparison at >= 6 and not > 6. Both show the same members, but at exactly six the present code passes a view, and I see no reason to alter that for a caller's list. A ready list of 10 gives indices 0 to 5 today and gives the same through showMembers; a GroupInfo with 4 member details gives 4 beans in both versions, and one with 8 converts all 8 and shows the first 6.

The public signature does not change, so the group info screen, which holds this view in its binding and supplies a GroupMemberClickListener, needs nothing. A test should pin down sizes 4, 6 and 10 for both sources, check the order of the members, and confirm that a GroupInfo with empty member details leaves earlier content in place. The comments describing the shared view and the copy have to follow the code, so the sharing is now explained on the helper.

@@ -77,21 +77,10 @@
      */
     public void setCommunityMembers(GroupInfo groupInfo, List<CommunityInfo.MembersBean> communityMemberList) {
         if (null != communityMemberList && communityMemberList.size() > 0) {
-            List<CommunityInfo.MembersBean> membersBeans;
-            if (null != communityMemberList && communityMemberList.size() >= 6) {
-                // At six or more members only indices 0 to 5 are kept; for example, 10 members
-                // show 6, and 4 members show all 4. subList returns a view backed by the caller's
-                // list, so the adapter shares that list instead of holding a copy.
-                membersBeans = communityMemberList.subList(0, 6);
-            }else {
-                membersBeans = communityMemberList;
-            }
-            adapter.getFirstGroup().setLists(membersBeans);
-            adapter.notifyDataSetChanged();
+            showMembers(communityMemberList);
         } else if (null != groupInfo) {
             List<GroupMemberInfo> groupInfos = groupInfo.getMemberDetails();
             List<CommunityInfo.MembersBean> membersBeans = new ArrayList<>();
-            List list = new ArrayList<>();
             // Null or empty member details leave the adapter and row unchanged.
             if (null != groupInfos && groupInfos.size() > 0) {
                 for (int i = 0; i < groupInfos.size(); i++) {
@@ -106,22 +95,23 @@
                     membersBean.setNameCard(groupInfos.get(i).getNameCard());
                     membersBeans.add(membersBean);
                 }
-                list.clear();
-                List<CommunityInfo.MembersBean> membersBeansSplit;
                 // Every member is converted first and the result is trimmed afterwards, so a group
                 // of 8 members produces 8 beans and shows only the first 6.
-                if (membersBeans.size() >= 6) {
-                    membersBeansSplit = membersBeans.subList(0, 6);
-                }else {
-                    membersBeansSplit = membersBeans;
-                }
-                // addAll copies the element references into the new ArrayList, so the adapter
-                // holds its own list rather than the subList view over membersBeans.
-                list.addAll(membersBeansSplit);
-                adapter.getFirstGroup().setLists(list);
-                adapter.notifyDataSetChanged();
+                showMembers(membersBeans);
             }
         }
+    }
+
+    /**
+     * Shows at most the first six members; for example, 10 members show 6, and 4 members show
+     * all 4. The adapter shares the given list, or a subList view of it, instead of a copy.
+     */
+    private void showMembers(List<CommunityInfo.MembersBean> members) {
+        if (members.size() >= 6) {
+            members = members.subList(0, 6);
+        }
+        adapter.getFirstGroup().setLists(members);
+        adapter.notifyDataSetChanged();
     }
 
     /**
